A zac_param that names several actions, such as action=a&action=b, runs only the first one. The rest are dropped without a word and the reply still reads status=success, so an operator believes work was done that never started.

Run every action in the order given and report each on its own line, labelled with its action. A name that cannot be resolved must stop the whole set before anything runs, and a failure must stop the actions after it, with those reported as not run. Requests with one action must answer exactly as now. A request with no action should say "error=action not present".

The present invokeMethod decodes zac_param, turns it into a map of string arrays, and then reads urlParams.get("action")[0]. The map can hold several values per key, so a repeated action parameter probably arrives intact as a longer array. Nothing looks past index zero. The other values are neither run nor mentioned, and the reply starts from "status=success" all the same.

That is more than a missing convenience, because the reply is misleading. An operator who sends two grid operations together gets a success text that describes one of them. Either the extra names should be refused or they should be run. Running them is more useful: the request format already expresses a sequence, and follow-up operations on a grid are naturally sent together.

Take action=getClusterStatus&action=noSuch, and assume the first name maps to the method of the same name and that method returns "x=1". Under the present lines the reply is "status=success&x=1" and noSuch is never looked at. Under the new lines nothing runs and two lines come back. The first is "action=getClusterStatus&error=Not run, another action in the request failed". The second is "action=noSuch&error=" followed by the message of the failed method lookup.

If both names resolve and both calls succeed, each action gets its own line. With getClusterStatus sent twice and "x=1" returned each time, the reply is "action=getClusterStatus&status=success&x=1" on two lines. A repeated name is run as often as it is written; I see no ground for collapsing duplicates, since the sender wrote them in order on purpose.

One alternative is to accept several zac_param values, each with its own arguments. That would be more expressive, but handleRequestFromZAC reads that parameter once as a single string, and widening the request itself is a bigger step than the problem calls for. Repeated action values inside the one string are already legal input that is quietly half ignored, so that is the gap to close. The consequence is that all actions in a request share the remaining parameters.

Sharing parameters raises the question of what each invoked method sees. The target receives the whole map, and it may well read the action entry itself, most likely at index zero as the present code does. If I passed the same map each time, the second method could believe it was called for the first action. So in a request with several actions each call gets its own LinkedHashMap copy, with "action" set to a one-element array. The copy also keeps one method's added or removed entries from reaching the next. The arrays under the other keys are still shared, which is acceptable unless a method overwrites their elements; that probably does not happen, but it remains to be checked.

Failure handling is the other real decision. Running what can be run and reporting the rest would be simple, but a sequence of grid operations usually means the later ones rely on the earlier ones. I therefore stop at the first error. The remaining actions still get a line saying they were not run, so that the number of labelled lines always equals the number of actions and nobody has to work out what is missing.

A misspelt name deserves stricter treatment, because it can be detected before anything has happened. All names are resolved up front, and if any of them fails, no action is invoked. Without that, a typo in the third name would leave two operations carried out and a request that cannot simply be corrected and sent again. The check covers only whether the name leads to a public GridUtil method taking one Map. A method that is not static would still fail only when its turn comes.

What counts as a failure is the "error=" prefix on the line that invokeMethod produces. A successful call always begins with "status=success", so the two cannot be confused. If a method reports trouble only inside its returned text and does not throw, the request carries on, just as a single call reports success for it today. Judging the meaning of those texts is not something this class can do reliably.

Each line in a multi-action reply starts with "action=" and the name. Position alone would be fragile, since a method's returned text could itself contain a line break. The name has been decoded by this point, so I encode it again with URLEncoder to keep an ampersand or equals sign in it from looking like another field. The label appears only when there is more than one action; a caller that sends one today may compare the start of the reply with "status=success" or "error=", and that must keep working.

For a single action the path stays deliberately plain. invokeMethod gets the same map object and the action string, resolves the method, invokes it with a null receiver and appends the returned text under the same condition: doesMethodProduceResponse or an action containing "sl2". The name passed to doesMethodProduceResponse now comes from method.getName(), which equals the name used for the lookup, so the exact-case comparisons there are unaffected. With getClusterStatus returning "x=1" the reply is "status=success&x=1" both before and after.

An absent action is the one other reply that changes. For a zac_param of "x=1" the array is probably null, so indexing it throws, and the existing comment says the last catch turns that into an error line. The text is then whatever the exception carries, which can be as little as "error=null". The method already has "error=action not present" for an unresolvable name, and since I now have to look at the array before counting it, I use the same text when it is null or empty. Decoding zac_param stays outside the try, so a malformed percent sequence still propagates out to the caller.

The structure follows from this. invokeActions decodes and picks between the two cases, invokeInOrder handles a set, and resolveMethod is shared by the advance check and the real call so the two cannot disagree about what a valid name is. ZacUtil.getMethodName may throw something checked, so resolveMethod declares Exception and its callers turn failures into error lines. Returning a list lets handleRequestFromZAC print one line per action with the same println it uses now. The comment saying only the first value counts has to go, and the class comment must describe the new route.

Tests should first pin the single-action replies: one method whose text is appended, one whose text is dropped, and an unknown name. Then come the sets: two good actions run in order with labelled lines, an unknown name in last place that leaves the first method uncalled, and a first action that throws with the second reported as not run. One more should record the map each method receives and assert that its action array holds only that action. The last is a zac_param without any action, which must give "error=action not present".

@@ -3,7 +3,8 @@
  * request. doPost dispatches on "type". handleRequestFromZAC refuses the call when the app is
  * read-only or when the URL host differs from the grid's local address, and stops with an
  * exception when signature verification fails. Only after these checks does it hand zac_param to
- * invokeMethod. invokeMethod resolves the action to a method taking one Map, invokes it
+ * invokeActions, which runs the actions named there in order and gives one response line for each.
+ * invokeMethod resolves a single action to a method taking one Map, invokes it
  * reflectively, and appends the returned text to "status=success" only for the names in
  * doesMethodProduceResponse or for actions containing "sl2".
  */
@@ -21,6 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +39,9 @@
 public class URLInvokerServlet extends HttpServlet {
 
     private static final Logger LOGGER = Logger.getLogger(URLInvokerServlet.class.getName());
+
+    private static final String ACTION_NOT_PRESENT = "error=action not present";
+    private static final String ACTION_NOT_RUN = "error=Not run, another action in the request failed";
 
     /**
      * Any error is logged with its stack trace and returned with the exception message; the writer
@@ -70,7 +79,8 @@
     /**
      * The checks run in a fixed order: read-only mode, then host match, then signature, so a
      * read-only server rejects the request before the signature is examined. If verifySignature
-     * throws, nothing is invoked and doPost reports the exception message.
+     * throws, nothing is invoked and doPost reports the exception message. After the checks, one
+     * line is printed for each action named in zac_param.
      */
     private void handleRequestFromZAC(HttpServletRequest req, PrintWriter out) throws MalformedURLException, SecurityUtil.GridSecurityException, Exception {
         if (Configuration.isAppReadOnly) {
@@ -94,33 +104,77 @@
             out.println("error=zac_param not passed");
             return;            
         }
-        out.println(invokeMethod(encodedParams));
+        for (String line : invokeActions(encodedParams)) {
+            out.println(line);
+        }
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException {
         doPost(req, res);
     }
 
-    private String invokeMethod(String encodedParams) throws Exception {
-        String responseMsg = "status=success";
+    /**
+     * Returns the response lines for all actions in zac_param. A single action gives its plain
+     * line; several actions give one line each, labelled with the action.
+     */
+    private List<String> invokeActions(String encodedParams) throws Exception {
         // The parameter is URL-decoded again after the container's own decoding, e.g. a raw
         // "a%253D1" reaches here as "a%3D1" and becomes "a=1".
         String urlParam = URLDecoder.decode(encodedParams, "UTF-8");
         try {
             Map<String, String[]> urlParams = ZacUtil.getUrlParamsAsMap(urlParam);
-            // Only the first value of the action parameter is used; an absent action causes an
-            // exception that the last catch turns into an error line.
-            String methodName = ZacUtil.getMethodName(urlParams.get("action")[0]);
-            if (methodName == null) {
-                return "error=action not present";
-            }
-            // The target must be a public GridUtil method taking exactly one Map, and it is
-            // invoked with a null receiver, so it has to be static.
-            Method method = GridUtil.class.getMethod(methodName, new Class[] {Map.class});
+            String[] actions = urlParams.get("action");
+            if (actions == null || actions.length == 0) {
+                return Collections.singletonList(ACTION_NOT_PRESENT);
+            }
+            if (actions.length == 1) {
+                return Collections.singletonList(invokeMethod(actions[0], urlParams));
+            }
+            return invokeInOrder(actions, urlParams);
+        } catch (Exception e) {
+            return Collections.singletonList("error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Nothing is invoked unless every action resolves to a method. After that the actions run in
+     * the given order up to the first one that fails; those left over are reported as not run.
+     */
+    private List<String> invokeInOrder(String[] actions, Map<String, String[]> urlParams) throws Exception {
+        String[] results = new String[actions.length];
+        boolean failed = false;
+        for (int i = 0; i < actions.length; i++) {
+            results[i] = checkAction(actions[i]);
+            failed = failed || results[i] != null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < actions.length; i++) {
+            if (results[i] == null && failed) {
+                results[i] = ACTION_NOT_RUN;
+            } else if (results[i] == null) {
+                // Each method gets its own map, in which "action" holds only the action it runs for.
+                Map<String, String[]> actionParams = new LinkedHashMap<String, String[]>(urlParams);
+                actionParams.put("action", new String[] {actions[i]});
+                results[i] = invokeMethod(actions[i], actionParams);
+                failed = results[i].startsWith("error=");
+            }
+            lines.add("action=" + URLEncoder.encode(actions[i], "UTF-8") + "&" + results[i]);
+        }
+        return lines;
+    }
+
+    private String invokeMethod(String action, Map<String, String[]> urlParams) {
+        String responseMsg = "status=success";
+        try {
+            Method method = resolveMethod(action);
+            if (method == null) {
+                return ACTION_NOT_PRESENT;
+            }
+            // Invoked with a null receiver, so the method has to be static.
             String fds = (String) method.invoke(null, new Object[] {urlParams});
             // Other methods' return text is dropped, leaving just "status=success"; for example
             // getClusterStatus returning "x=1" yields "status=success&x=1".
-            if (doesMethodProduceResponse(methodName) || urlParams.get("action")[0].contains("sl2")) {
+            if (doesMethodProduceResponse(method.getName()) || action.contains("sl2")) {
                 responseMsg += "&" + fds;
             }
         } catch (NoSuchMethodException nsmEx) {
@@ -136,6 +190,29 @@
     }
 
     /**
+     * Returns the error line for an action that cannot be resolved, or null when it can.
+     */
+    private String checkAction(String action) {
+        try {
+            return resolveMethod(action) == null ? ACTION_NOT_PRESENT : null;
+        } catch (Exception e) {
+            return "error=" + e.getMessage();
+        }
+    }
+
+    /**
+     * The target must be a public GridUtil method taking exactly one Map. Returns null when the
+     * action has no method name.
+     */
+    private Method resolveMethod(String action) throws Exception {
+        String methodName = ZacUtil.getMethodName(action);
+        if (methodName == null) {
+            return null;
+        }
+        return GridUtil.class.getMethod(methodName, new Class[] {Map.class});
+    }
+
+    /**
      * Most names match case-insensitively, but abortClusterProvisioning, provisionCluster,
      * provisionNode and addClusterIp must match in exact case.
      */
